Asking whether a feature may have an engine and recording that it has one are two separate calls today. Two threads that ask about the same feature before either has recorded its engine are both told yes, and the second recording silently replaces the first, so one feature ends up with two engines. Callers need a way to check a feature and take it in a single step, so that only one of several competing threads succeeds. The main thread rule should apply there as well. Existing calls must keep giving the results they give now.

The monitor promises one engine per feature, but that promise rests on two calls that know nothing of each other. canCreate ends in `!engines.containsKey(featureId)`, which only reads the map. The entry appears later, when register runs `engines.put(featureId, code)`. Between the two lies the whole construction of the engine, which is probably the slow part, so the gap is not a theoretical sliver.

Take feature "face" with an empty map and two worker threads, A and B. A calls canCreate("face") and gets true. B calls it before A has registered and also gets true. Both build. A registers with code "0", then B registers with code "1", and the map holds "face" -> "1" with no sign that A's engine exists. The first of them to release then clears the entry while the other engine is still alive, and a third caller is told yes as well.

The concurrent map does not help here, because each call is safe alone and the trouble is in the sequence. What I need is one operation that both tests and inserts, and ConcurrentHashMap already has it: putIfAbsent returns null to the one caller that inserted and the existing value to everybody else. I will add a claim method around it that returns true only in the null case. With the same two threads, A's claim("face", "0") returns true, B's claim("face", "1") returns false, and the map keeps "face" -> "0".

I considered making canCreate itself take the id. That would change what a plain question does: a caller that asks and then decides not to build, or fails while building, would leave the feature blocked without knowing it had taken anything. BaseEngine asks canCreate with its threadKey and calls register with the same key, so the pair is in real use and has to go on behaving as it does. Making register reject an id that is already there is no better, since it returns nothing and the losing engine would already be built by then.

A lock around canCreate and register would not close the gap either, because it would have to be held by the caller across the whole build. A separate set of pending ids would work, but then there are two structures to keep in step, and canCreate would have to consult both. Putting the claim straight into engines means canCreate answers false for a claimed id with no change to its own lookup, and the existing unregister gives the id back.

Claiming moves the moment of registration to before the engine exists, so failure has to be covered in the contract. A caller that gets true and then fails to build must call unregister, or the feature stays taken. The opposite mistake matters just as much: a caller that gets false must not call unregister, because removal goes by feature id alone and would take the id away from whoever holds it. I will state both in the claim comment and repeat the failure case on unregister, where somebody writing cleanup code will look.

The main thread rule has to hold for claim too, otherwise it would be a way around allowMainThread. That check sits inline in canCreate, so I will move it into a private helper, refusedOnMainThread, which both methods call first. The helper keeps the same condition and the same error text, and canCreate still refuses before it looks at the map. With allowMainThread false, claim on the main thread logs that error, returns false and leaves the map untouched. With it true, the thread is not examined at all.

A refused claim on a taken id stays silent, as canCreate is in that case, and a successful one writes an info line just as register does. Calling register after a successful claim is harmless, since put merely writes the code again, but it is not needed. The comments need to follow: the opening one describes only the ask-then-register route, and the one on allowMainThread names only canCreate.

One thing to check before anyone moves over to claim is VersaSDKManger, which clears engines and also tests whether it is empty. A claimed id will count as held there while its engine is still being built. That is probably the right answer for such a test, but a clear during a build would drop the claim, just as it drops a registration today.

A test should start several threads on a latch, have them all claim one id, and assert that exactly one gets true and that the stored code is the winner's. Beyond that, it should show canCreate returning false after a claim, a second claim succeeding after unregister, and two different ids being claimed independently. The main thread case needs both settings of allowMainThread, with an assertion that a refusal leaves engines empty.

@@ -1,7 +1,8 @@
 /*
- * Tracks in one shared map which feature ids currently hold an engine, so that each feature is
- * reported as creatable at most once at a time. Callers ask canCreate before building an engine,
- * then call register once it exists, and call unregister on release so the id can be used again.
+ * Tracks in one shared map which feature ids are currently taken by an engine. Callers either ask
+ * canCreate before building an engine and call register once it exists, or call claim before
+ * building, which checks and takes the id in one step, so that only one of several threads gets
+ * it. Either way they call unregister on release so the id can be used again.
  * getInstance builds the single shared instance lazily, using double-checked locking.
  */
 package versa.seg.desc;
@@ -34,8 +35,8 @@
      */
     public volatile static EngineMonitor instance;
     /**
-     * Defaults to false, so canCreate refuses on the main thread until some caller sets this to
-     * true.
+     * Defaults to false, so canCreate and claim refuse on the main thread until some caller sets
+     * this to true.
      */
     public boolean allowMainThread;
 
@@ -68,7 +69,33 @@
 
 
     /**
+     * Takes the place of canCreate followed by register: of several threads that pass the same
+     * featureId, only one gets true, and the id is taken from then on.
+     * <p>
+     * After true, call unregister on release and also when building the engine fails. After false,
+     * do not call unregister, as that would take the id away from its current holder.
+     *
+     * @param featureId engine 依附的feature id
+     * @param code      设备code
+     */
+    public boolean claim(String featureId, String code) {
+        if (refusedOnMainThread()) {
+            return false;
+        }
+        // putIfAbsent keeps the code of an id that is already taken.
+        if (engines.putIfAbsent(featureId, code) != null) {
+            return false;
+        }
+
+        Logger.info("EngineMonitor claim engine -> " + featureId + " code:" + code);
+        return true;
+    }
+
+
+    /**
      * 根据 featureId 释放
+     * <p>
+     * Also needed when building fails after a successful claim; otherwise the id stays taken.
      *
      * @param featureId engine 依附的feature id
      */
@@ -83,19 +110,33 @@
      * 在主线程不允许创建引擎
      * <p>
      * 同一个 feature 的引擎只能有一个
+     * <p>
+     * This only looks: true does not take the id, so another thread can get true as well. Use
+     * claim where threads may compete for one feature.
      *
      * @param featureId featureId
      */
     public boolean canCreate(String featureId) {
-        if (!this.allowMainThread) {
-            boolean isMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
-            if (isMainThread) {
-                Logger.error("It is not allowed to create an engine in the main thread！！");
-                return false;
-            }
+        if (refusedOnMainThread()) {
+            return false;
         }
         // A feature with no entry in the map may be created; unregister removes the entry, and
         // after that this returns true again.
         return !engines.containsKey(featureId);
     }
+
+
+    /**
+     * Returns true, after logging an error, on the main thread while allowMainThread is false.
+     */
+    private boolean refusedOnMainThread() {
+        if (this.allowMainThread) {
+            return false;
+        }
+        boolean isMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
+        if (isMainThread) {
+            Logger.error("It is not allowed to create an engine in the main thread！！");
+        }
+        return isMainThread;
+    }
 }
